The loader always hands the activity all twenty ringtones. Anything passed to execute is silently ignored, and the header comment even says so. We want to show only some of the sounds, for example when the user types "Animal 1" or "20" into a search box. Today that means loading everything and throwing entries away in the UI.

The task should treat the strings given to execute as search terms. An entry should come through only if its title contains at least one of them, ignoring case. Calling execute with no terms, or with only blank ones, must still deliver all twenty in the same order.

Right now `doInBackground(final String... args)` never reads `args`. It calls `getRingtoneDetails()` and publishes every entry in the returned list, one `publishProgress` call each. The header comment states this outright: "The String arguments passed to execute are not read." The task is declared as `AsyncTask<String, RingtoneDetails, Void>`, so the String parameter type is already there. The one job it could obviously serve is narrowing the list, and nothing uses it. That is the gap I want to close.

The only known caller is the main activity, which does `new LoadRingtonThread(this).execute();` with no arguments. AsyncTask hands that to `doInBackground` as an empty array. That call must keep receiving all twenty entries in order 1 to 20, so "no terms" has to mean "no filtering". Filtering should only start when a caller passes at least one usable term.

For the matching rule I choose plain substring containment, ignoring case, against the title. An entry survives if its title matches any one of the terms. Substring matching suits titles like "Animal 7", and with several terms it reads naturally as "show me these". Requiring all terms to match would make two terms like "5" and "12" return nothing, which is rarely what a search box means.

Null terms, and terms that are empty or only whitespace, are skipped. If no usable term is left, everything matches. Otherwise an accidental blank argument, such as an empty search field passed straight through, would suddenly hide the whole list.

Case folding uses `toLowerCase(Locale.US)` on both the title and the trimmed term. Using the default locale would let a Turkish-locale device turn "I" into a dotless i, and matches would then behave differently from one device to another. That needs a `java.util.Locale` import, the only new import. Everything else comes from `java.lang` or is already imported.

The more interesting choice is where the filter lives. The obvious option is to leave `getRingtoneDetails()` alone and drop non-matching items in the `doInBackground` loop before calling `publishProgress`. That works. But then the list-building method stays unaware of filtering, and any other code that wants a filtered list has to copy the loop.

The other option is to put the filter where entries are created. Today each of the twenty entries is a four-line block: construct a `RingtoneDetails`, set the id, set the title, add it. Checking the filter inside each block would mean twenty copies of the same condition.

So I pull that block into one private static helper. It takes the list, the raw id, the title and the filter terms. It builds and adds the entry only when the title matches. Each of the twenty blocks then becomes a single call with the same id and title pairing and in the same order.

A side benefit is that entries which are filtered out are never constructed. The comment near entry 10 about how to add a ringtone becomes simpler too: one new raw resource, one title constant, one line.

I keep `public List<RingtoneDetails> getRingtoneDetails()` with its exact signature and meaning, because other code may call it. It delegates to a new public overload `getRingtoneDetails(String... filters)` by passing an explicit empty `String[]`.

Java overload resolution picks the no-arg method for a bare `getRingtoneDetails()` call, since it matches without varargs expansion. A call with a `String[]` such as `args` picks the varargs overload directly, so there is no ambiguity. `doInBackground` then calls `getRingtoneDetails(args)`.

The publish loop itself does not change. It still walks the returned list by index and publishes each entry on its own, so the listener still sees entries one by one in ascending number. `onPostExecute` still closes the dialog after the last publish. If nothing matches, the listener simply gets no `onResultLoad` calls and the dialog closes. I leave it that way, because adding an "empty result" callback would mean changing `ResultLoadListner`, which lives elsewhere.

Two examples. Under the present code, `execute("Animal 1")` publishes all twenty entries, Animal 1 through Animal 20, because the argument is ignored. Under the new code the lowered term "animal 1" is contained in "animal 1" and in "animal 10" through "animal 19". That gives eleven entries in the order 1, 10, 11, …, 19.

`execute("20")` gives twenty entries today and only Animal 20 afterwards. `execute()` and `execute("  ")` both give all twenty, before and after. `execute("7", "9")` gives Animal 7, Animal 9, Animal 17 and Animal 19, still in ascending order because the filter keeps the build order.

Several comments have to change with the code. The header sentence about unread arguments is now false, so it will describe the filtering. The comment in the method body that says entries are added in order 1 to 20 will say they are checked in that order and the matching ones are added. The "@return list of 20 Ringtone details" Javadoc stays true for the no-arg method. The new overload gets its own Javadoc describing the matching rule. The title-constant comment still holds, because each title stays paired by number with its raw resource.

A test should pin down several things. No terms, and only blank or null terms, both yield twenty entries with titles "Animal 1" through "Animal 20" in order. "animal 1" in any case yields exactly the eleven titles listed above, in that order. "20" yields a single entry whose id is `R.raw.ringtone_20`. Two terms combine with OR, not AND. A term that matches nothing yields an empty list rather than an exception. Finally, each call returns a fresh list, which the existing "new list on every call" comment promises and the helper-based builder preserves.

@@ -5,7 +5,8 @@
  * run on the UI thread with an activity that implements the interface. doInBackground publishes
  * each entry separately, AsyncTask delivers them in order to onProgressUpdate on the UI thread,
  * and onPostExecute closes the dialog after the last one. The String arguments passed to execute
- * are not read.
+ * are search terms: only entries whose title contains at least one of them, ignoring case, are
+ * published. With no arguments, or only null or blank ones, all twenty entries are published.
  */
 package com.miritro.javathread;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Async Task that load Ringtone in a background
@@ -49,8 +51,9 @@
      // Automatically done on worker thread (separate from UI thread)
      @Override
      protected Void doInBackground(final String... args) {
-	     // The list is built here on the worker thread, off the UI thread.
-	     List<RingtoneDetails> _details = getRingtoneDetails();	     
+	     // The list is built here on the worker thread, off the UI thread, keeping only the
+	     // entries whose title matches one of the search terms passed to execute.
+	     List<RingtoneDetails> _details = getRingtoneDetails(args);
 	     // Each publishProgress call becomes its own onProgressUpdate call, so the listener sees
 	     // the entries one by one rather than as a whole list.
 	     for (int i = 0, length = _details.size(); i < length; ++i) {
@@ -82,118 +85,91 @@
       * @return list of 20 Ringtone details
       * **/
 	public List<RingtoneDetails> getRingtoneDetails() {
+		return getRingtoneDetails(new String[0]);
+	}
+
+	/**
+	 * @param filters terms matched, ignoring case, against each title; an entry is kept when its
+	 *        title contains at least one of them. Null, empty or blank terms are ignored, and with
+	 *        no usable term all 20 entries are returned.
+	 * @return list of the matching Ringtone details
+	 * **/
+	public List<RingtoneDetails> getRingtoneDetails(String... filters) {
 	
-		// Entries are added in order 1 to 20, which is the order the listener receives them; each
-		// pairs R.raw.ringtone_N with title constant N.
+		// Entries are checked in order 1 to 20 and the matching ones added, which is the order the
+		// listener receives them; each pairs R.raw.ringtone_N with title constant N.
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
 		
-		RingtoneDetails ringtone_1 = new RingtoneDetails(); 
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
+		addRingtone(details, R.raw.ringtone_1, RINGTONE_TITLE_1, filters);
+		addRingtone(details, R.raw.ringtone_2, RINGTONE_TITLE_2, filters);
+		addRingtone(details, R.raw.ringtone_3, RINGTONE_TITLE_3, filters);
+		addRingtone(details, R.raw.ringtone_4, RINGTONE_TITLE_4, filters);
+		addRingtone(details, R.raw.ringtone_5, RINGTONE_TITLE_5, filters);
+		addRingtone(details, R.raw.ringtone_6, RINGTONE_TITLE_6, filters);
+		addRingtone(details, R.raw.ringtone_7, RINGTONE_TITLE_7, filters);
+		addRingtone(details, R.raw.ringtone_8, RINGTONE_TITLE_8, filters);
+		addRingtone(details, R.raw.ringtone_9, RINGTONE_TITLE_9, filters);
 		
-		RingtoneDetails ringtone_2 = new RingtoneDetails(); 
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-	
-		RingtoneDetails ringtone_3 = new RingtoneDetails(); 
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-		
-		RingtoneDetails ringtone_4 = new RingtoneDetails(); 
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-	
-		RingtoneDetails ringtone_5 = new RingtoneDetails(); 
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-		
-		RingtoneDetails ringtone_6 = new RingtoneDetails(); 
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-		
-		RingtoneDetails ringtone_7 = new RingtoneDetails(); 
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-		
-		RingtoneDetails ringtone_8 = new RingtoneDetails(); 
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-		
-		RingtoneDetails ringtone_9 = new RingtoneDetails(); 
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-		
-		// Adding a ringtone takes a new raw resource, a title constant below, and a block like
+		// Adding a ringtone takes a new raw resource, a title constant below, and a line like
 		// this one.
-		RingtoneDetails ringtone_10 = new RingtoneDetails(); 
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-		
-		RingtoneDetails ringtone_11 = new RingtoneDetails(); 
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-		
-		RingtoneDetails ringtone_12 = new RingtoneDetails(); 
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
-		
-		RingtoneDetails ringtone_13 = new RingtoneDetails(); 
-		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
-		details.add(ringtone_13);
-		
-		RingtoneDetails ringtone_14 = new RingtoneDetails(); 
-		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
-		details.add(ringtone_14);
-		
-		RingtoneDetails ringtone_15 = new RingtoneDetails(); 
-		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
-		details.add(ringtone_15);
-		
-		RingtoneDetails ringtone_16 = new RingtoneDetails(); 
-		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
-		details.add(ringtone_16);
-		
-		RingtoneDetails ringtone_17 = new RingtoneDetails(); 
-		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
-		details.add(ringtone_17);
-		
-		RingtoneDetails ringtone_18 = new RingtoneDetails(); 
-		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
-		details.add(ringtone_18);
-		
-		RingtoneDetails ringtone_19 = new RingtoneDetails(); 
-		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
-		details.add(ringtone_19);
-
-		RingtoneDetails ringtone_20 = new RingtoneDetails(); 
-		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
-		details.add(ringtone_20);
+		addRingtone(details, R.raw.ringtone_10, RINGTONE_TITLE_10, filters);
+		addRingtone(details, R.raw.ringtone_11, RINGTONE_TITLE_11, filters);
+		addRingtone(details, R.raw.ringtone_12, RINGTONE_TITLE_12, filters);
+		addRingtone(details, R.raw.ringtone_13, RINGTONE_TITLE_13, filters);
+		addRingtone(details, R.raw.ringtone_14, RINGTONE_TITLE_14, filters);
+		addRingtone(details, R.raw.ringtone_15, RINGTONE_TITLE_15, filters);
+		addRingtone(details, R.raw.ringtone_16, RINGTONE_TITLE_16, filters);
+		addRingtone(details, R.raw.ringtone_17, RINGTONE_TITLE_17, filters);
+		addRingtone(details, R.raw.ringtone_18, RINGTONE_TITLE_18, filters);
+		addRingtone(details, R.raw.ringtone_19, RINGTONE_TITLE_19, filters);
+		addRingtone(details, R.raw.ringtone_20, RINGTONE_TITLE_20, filters);
 		
 		// A new list is built on every call, so a caller that changes it does not affect later
 		// calls.
 		return details;
 	}
 	
+	
+	/**
+	 * Builds an entry for the given raw resource and title and adds it to details, unless the
+	 * title matches none of the usable filter terms.
+	 */
+	private static void addRingtone(List<RingtoneDetails> details, int ringtoneId, String title,
+			String[] filters) {
+		if (!matchesFilters(title, filters)) {
+			return;
+		}
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneId);
+		ringtone.setTitle(title);
+		details.add(ringtone);
+	}
+
+	/**
+	 * @return true when the title contains, ignoring case, at least one of the filter terms, or
+	 *         when there is no usable term (null, empty or blank terms are skipped)
+	 */
+	private static boolean matchesFilters(String title, String[] filters) {
+		if (filters == null) {
+			return true;
+		}
+		boolean hasTerm = false;
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			String term = filter.trim().toLowerCase(Locale.US);
+			if (term.length() == 0) {
+				continue;
+			}
+			hasTerm = true;
+			if (lowerTitle.contains(term)) {
+				return true;
+			}
+		}
+		return !hasTerm;
+	}
 	
 	/**
 	 * Titles are matched by number to the raw resources in getRingtoneDetails.
